The result callback serves two paths, member selection and doctor detail. It picks one by comparing the integer type, then casts data, payload and callback back from Any? each time a result arrives. A mismatch between a constructor and its branch compiles cleanly and fails only when onResult runs. Each path should instead work with the types its constructor received, so that the compiler checks the match and the two paths can be read separately. Existing callers must keep working: the constructors, the readable properties and the outcome of every result stay as they are.

The class holds the state for two unrelated jobs. The member constructor sets type to 1 and the doctor-detail constructor sets it to 0, and both store their arguments in the same loosely typed properties. onResult then has to work out again what each constructor already knew: it switches on type and casts data, payload and callback back to the types that belong to that number. The link between the number and the types exists only in comments, so the compiler cannot check it.

The cost of that shows up as soon as the two sides drift apart. Suppose the doctor-detail constructor set type to 1 by mistake. Everything would still compile, and a failed result would reach the cast of data to Members? while data holds a DoctorDetailDC, which throws a ClassCastException inside onResult. That is far from the constructor where the mistake was made. The member branch is also harder to read than it needs to be, because it writes the handleMemberSelection call twice, and the two calls differ only in the member argument.

The right moment to choose the path is construction, because the arguments still have their declared types there. I therefore give the class a private function property, runPath, which each constructor assigns last. In the member constructor it calls selectMember with the Members, the nullable HHUserDC and the CallActions. In the doctor-detail constructor it calls requestOrderDetail with the DoctorDetailDC and the nullable String. onResult then only calls runPath(success). If a constructor binds the wrong function, the argument types do not match and the build fails.

I also consider a sealed hierarchy with one state class per path. It would give the same type checking, but it needs three more classes, and the public properties would have to be forwarded from them. With two paths and one method, a function property and two private functions are enough. Keeping the when and only moving each branch into its own function would be smaller still, but the casts would remain at the call sites, and they are the actual weakness.

The public properties have to stay. CallEventHandler casts its owner back to this class, so it probably reads some of them afterwards, and f_2 builds the callback through the six-argument member constructor. For that reason type, data, payload and callback keep their names, their declared types and their assigned values, and no constructor signature changes. Inside the class, type no longer decides anything; it only tells outside code which path the object belongs to. The header comment says that the values are cast back in onResult, which stops being true, so it has to describe the new arrangement.

Timing needs care. The function must capture the HHUserDC itself and not its mData, because f_2 passes the client to the callback while it is still starting getUserInfo on that same client, so mData is probably filled in only before onResult runs. selectMember therefore reads user!!.mData when the result arrives, exactly where the present branch reads it. The same holds for the doctor: requestOrderDetail reads detail.mData at call time. The cast of mData to HHDoctorInfo stays, since it concerns what DoctorDetailDC declares and not how this class stores its own arguments.

Take a member callback whose payload has a member M in mData. With success true, the present code casts payload and passes M to handleMemberSelection; the new code passes the same M through mMember. With success false and a null payload, the present code never touches payload and passes null; the new code evaluates the else side of the if, so it also passes null. With success true and a null payload, both throw a NullPointerException from the !! operator. Folding the two calls into one keeps all three outcomes.

Now take a doctor-detail callback whose doctor has the doctorid D and whose payload is "A7", and let it receive success false with some message. The present branch for type 0 ignores both arguments, creates an OrderDetailDC, and calls getOrderDetail with D, "A7" and a CallEventHandler built from 6, this callback and oc. The new function does the same in the same order. The lambda in that constructor ignores its Boolean, which makes it explicit that this path does not depend on success.

Tests should pin down the three member cases above, including that mData is read when the result arrives: set it after constructing the callback and expect the later value to be passed on. For the doctor path, a test should check that success and failure both request the order detail with the same doctorid and payload. It is also worth asserting that type, data, payload and callback still return what each constructor was given, because code outside the class probably depends on them.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one of two callback paths and runs that path in onResult. The constructor
- * sets type: the member constructor sets 1 and the doctor-detail constructor sets 0. Because data,
- * payload and callback hold different types in each case, they are declared loosely and cast back
- * in onResult.
+ * sets type: the member constructor sets 1 and the doctor-detail constructor sets 0. It also binds
+ * the path to its own typed arguments, so onResult does not have to look at type or cast anything
+ * back. Because data, payload and callback hold different types in each case, the properties that
+ * expose them to other classes are declared loosely.
  */
 package callback
 
@@ -33,6 +34,11 @@
 
     val data: Any?
 
+    /**
+     * The path chosen by the constructor; it takes the success flag of the result.
+     */
+    private val runPath: (Boolean) -> Unit
+
     constructor(context: Context, callType: Int, data: Members, flag: Boolean, payload:
     HHUserDC?, callback: CallActions) {
         type = 1
@@ -42,6 +48,7 @@
         this.flag = flag
         this.payload = payload
         this.callback = callback
+        runPath = { success -> selectMember(success, data, payload, callback) }
     }
 
 
@@ -54,31 +61,32 @@
         this.flag = flag
         this.callType = callType
         this.callback = callback
+        runPath = { _ -> requestOrderDetail(data, payload) }
     }
 
     override fun onResult(success: Boolean, message: String?) {
-        // Type 0 ignores success and message and always requests the order detail for the doctor
-        // in data, handing this callback and oc to a CallEventHandler.
-        when (type) {
-            0 -> {
-                val oc = OrderDetailDC(context)
-                val doctorid = ((this.data as DoctorDetailDC).mData as HHDoctorInfo).doctorid
-                val callback = CallEventHandler(6, this, oc)
-                oc.getOrderDetail(doctorid, payload as String?, callback)
-            }
+        runPath(success)
+    }
 
-            else -> {
-                // Type 1 always ends in f_2.handleMemberSelection. Only a success passes the
-                // member taken from payload's mData, so payload must not be null then; a failure
-                // passes a null member.
-                if (success) {
-                    val mMember: HHUserPro? = (payload as HHUserDC?)!!.mData
-                    f_2.handleMemberSelection(context, callType, data as Members?, flag, mMember, callback as CallActions?)
-                } else {
-                    f_2.handleMemberSelection(context, callType, data as Members?, flag, null, callback as CallActions?)
-                }
-            }
-        }
+    /**
+     * Type 1: always ends in f_2.handleMemberSelection. Only a success passes the member taken
+     * from user's mData, so user must not be null then; a failure passes a null member.
+     */
+    private fun selectMember(success: Boolean, members: Members, user: HHUserDC?,
+                             actions: CallActions) {
+        val mMember: HHUserPro? = if (success) user!!.mData else null
+        f_2.handleMemberSelection(context, callType, members, flag, mMember, actions)
+    }
+
+    /**
+     * Type 0: requests the order detail for the doctor in detail, whether or not the result was a
+     * success, handing this callback and oc to a CallEventHandler.
+     */
+    private fun requestOrderDetail(detail: DoctorDetailDC, payload: String?) {
+        val oc = OrderDetailDC(context)
+        val doctorid = (detail.mData as HHDoctorInfo).doctorid
+        val callback = CallEventHandler(6, this, oc)
+        oc.getOrderDetail(doctorid, payload, callback)
     }
 
 }
